Rows in the video list can end up with the wrong picture. When a thumbnail fails to load, the fallback to the video itself is queued and still runs after the row has been reused, so an old video's frame can replace the right image. A reused row whose video has no address keeps the previous picture and spinner. Each row should only ever show its current video, and rows going out of use should stop loading. Videos without a thumbnail should load from the video once, not twice. Rows with no address should show the grey placeholder and no spinner.

The fault sits in how a row recovers from a failed thumbnail. The failure callback posts a block on imageViewBackground, and that block unconditionally starts a second load of url into the same view. The url is captured from the bind that started the first load, and nothing asks whether the row still belongs to that video when the block finally runs.

The post itself is justified: starting a new load into a view from inside that view's own failure callback is something Glide does not allow, so the retry has to wait a turn. The trouble is what waiting means for a view that is off screen. View.post on a detached view does not run on the next pass of the main thread; it holds the block until the view is attached again. For a RecyclerView row, being attached again often means being bound to something else first.

Take a row bound to a video with thumbnail T1 and video address V1. It scrolls away, goes back to the pool, and T1 then fails. Under the present lines the block for V1 is parked on the detached view. The row is bound to a second video with thumbnail T2, that load starts, and the row is attached. Now the parked block runs, loads V1 into the view and so cancels T2. The row stands for the second video but shows a frame of the first, and nothing corrects it until the next bind.

With the new lines the same sequence ends differently. Recycling the row cancels the T1 request, so its failure normally never arrives at all. If T1 fails just before the row is recycled, the block is already queued, but it carries the generation number of its own bind. Say that number is 1: recycling raises loadGeneration to 2 and the next bind raises it to 3, so the comparison fails and V1 is never requested. T2 keeps the view.

I considered remembering the posted Runnable and calling removeCallbacks instead of counting. That is less reliable here, because a block posted while the view is attached sits on the window's handler, and removeCallbacks on a view that has since been detached looks only at the view's own queue. Comparing the bound video is closer, but the same video can be bound twice in a row, and a retry left from the first bind would then displace the fresh thumbnail load. A counter that moves on every bind and every recycle has neither gap.

A check for whether the view is attached would also be wrong. A row can be detached and kept aside by RecyclerView without being recycled, then come back with no new bind. In that case the parked fallback is still the right thing to run, and since the counter has not moved, it does run.

The second weakness is the empty address. Today the whole loading part is skipped when url is empty, and the comment there says outright that the indicator is not touched. On a fresh row that only leaves the layout's defaults. On a reused row it leaves the previous video's picture, and possibly a running request that later paints over it or a spinner that belongs to it.

For example, a row that last showed V1 and is bound to a video whose url is "" keeps V1's frame today. Under the new lines bind first calls releaseImage, which cancels any request and hides the indicator, and then sets R.color.bg_grey_70, the same colour the loads use as their placeholder. A video that has a thumbnail but an empty url still starts no request, as now; I keep that condition and only make its result clean.

The third point is the missing thumbnail. Right now a null or empty thumbnailUrl makes the first attempt load video.url, and if that fails the fallback loads the same url again. The only difference between the two is that the second one adds thumbnail(0.1f). For a video with address V1 and no thumbnail, a dead V1 is therefore requested twice before the indicator goes away. Going straight to the video load gives one request with the options the fallback already uses. The cost is that a passing network error no longer gets a second chance on that bind, though scrolling the row away and back will probably try again.

Since the video load is now reached from two places, it becomes a function of its own, loadVideoFrame, with the same transformations, placeholder and listener the nested version has. Both of its callbacks hide the indicator and return false, so Glide still finishes its own handling of the view. The thumbnail branch keeps its chain and its listener; only the address it passes and the body of the posted block change, so the failure path reads as one short condition instead of a listener nested in a listener.

releaseImage is called both from onViewRecycled and at the start of bind. The recycle call stops work for rows nobody is looking at. The bind call matters for a row that is bound again without being recycled: without it, Glide could find the running request equivalent to the new one and keep the old one going, and its failure callback would carry the old generation number and be ignored. Clearing first guarantees that the request and the number always belong together.

For the clearing I use Glide with the application context rather than the adapter's context. The hosts are activities that pass themselves in, and Glide refuses to hand out a request manager for a destroyed activity, while a row might still be recycled that late. A request manager passes on the clearing of a target it does not own to the one that does, so requests started through CustomGlide are still cancelled. That does assume CustomGlide sits on the ordinary Glide singleton, which is probably so but worth checking.

Nothing changes for callers. Both activities build the adapter with an empty list and later call setVideoList, and the constructor and that method keep their shape. What a user notices is limited to the pictures and the spinner: no frames from other videos, a grey tile where there is no address, and one attempt rather than two where there is no thumbnail. Taps still report the position taken at bind time.

A test should pin down the order of events rather than the pixels. The main case binds a holder, lets its thumbnail fail while the view is detached, recycles and rebinds it, attaches it, and checks that the first video's address is never requested. Its counterpart lets the thumbnail fail and reattaches without a new bind, and expects exactly one request for the video address. Two smaller cases cover a missing thumbnail, which should give a single request even when it fails, and an empty url on a reused holder, which should leave the indicator gone and the grey colour in the view.

@@ -1,10 +1,11 @@
 /*
  * Shows video thumbnails with 1-based position labels and passes a tapped row's position to the
  * host Context, cast to OnItemPositionClickListener. setVideoList either replaces the list or
- * appends to it and tells RecyclerView which range changed. Each bind loads the thumbnail URL, or
- * the video URL when no thumbnail exists, while a loading indicator spins. If that load fails, a
- * second load of the video URL itself is queued on the image view, and the indicator is hidden
- * when that second load ends or when the first one succeeds.
+ * appends to it and tells RecyclerView which range changed. Each bind drops whatever the row was
+ * loading before and loads the thumbnail URL while a loading indicator spins. If that load fails,
+ * a load of the video URL itself is queued on the image view; it is skipped when the row has been
+ * bound again or recycled by then. Without a thumbnail the video URL is loaded directly, and
+ * without a video URL the row shows the grey placeholder and no indicator.
  */
 package com.data.home.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -48,6 +50,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val video = this.videoList[position]
         holder.bind(video, position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseImage()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = this.videoList.size
@@ -80,14 +87,25 @@
         private val flParent = itemView.findViewById<ImageView>(R.id.ivBack)
         private val tvPosition = itemView.findViewById<MontserratSemiBoldTextView>(R.id.tvPosition)
 
+        // Grows on every bind and recycle, so a queued video load can tell that the row moved on.
+        private var loadGeneration = 0
+
         fun bind(video: GroupVideoData, position: Int) {
 
             val url = video.url
-            // With an empty url no request is started and the indicator is not touched.
-            if (url.isNotEmpty()) {
+            val thumbnailUrl = video.thumbnailUrl
+            // A reused row may still carry the request, image and indicator of its previous video.
+            releaseImage()
+            val generation = loadGeneration
+            if (url.isEmpty()) {
+                // Nothing to load: show the same grey that the loads use as their placeholder.
+                imageViewBackground.setImageResource(R.color.bg_grey_70)
+            } else if (thumbnailUrl.isNullOrEmpty()) {
                 progressBar.visibility = View.VISIBLE
-                // A null or empty thumbnailUrl falls back to the video url for this first attempt.
-                CustomGlide.getGlide(this@AllVideoAdapter.context, if (video.thumbnailUrl.isNullOrEmpty()) video.url else video.thumbnailUrl)
+                loadVideoFrame(url)
+            } else {
+                progressBar.visibility = View.VISIBLE
+                CustomGlide.getGlide(this@AllVideoAdapter.context, thumbnailUrl)
                     .fitCenter()
                     .centerCrop()
                 .placeholder(R.color.bg_grey_70)
@@ -101,41 +119,14 @@
 
                         // Thumbnail failed: fall back to a frame of the video itself
                         imageViewBackground.post {
-                            CustomGlide.getGlide(this@AllVideoAdapter.context, url)
-                                .fitCenter()
-                                .centerCrop()
-                                .thumbnail(0.1f)
-                                .placeholder(R.color.bg_grey_70)
-                                .listener(object : RequestListener<Drawable?> {
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable?>,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        progressBar.visibility = View.GONE
-                                        // Returning false lets Glide finish its normal failure
-                                        // handling on the view.
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable?,
-                                        model: Any,
-                                        target: Target<Drawable?>?,
-                                        dataSource: DataSource,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        progressBar.visibility = View.GONE
-                                        // Returning false lets Glide set the loaded drawable on
-                                        // the view itself.
-                                        return false
-                                    }
-                                })
-                                .into(imageViewBackground)
+                            // A detached view runs this only once it is attached again, and the
+                            // row may belong to another video by then.
+                            if (generation == loadGeneration) {
+                                loadVideoFrame(url)
+                            }
                         }
-                        // The indicator stays visible here on purpose; the queued retry hides it
-                        // when it finishes.
+                        // The indicator stays visible here on purpose; the queued video load hides
+                        // it when it ends, or releaseImage does when the row moves on first.
                         return false
                     }
 
@@ -163,6 +154,49 @@
                 onItemPositionClickListener.onItemPositionClicked(position)
             }
         }
+
+        /** Loads a frame of the video itself and hides the indicator when that ends either way. */
+        private fun loadVideoFrame(url: String) {
+            CustomGlide.getGlide(this@AllVideoAdapter.context, url)
+                .fitCenter()
+                .centerCrop()
+                .thumbnail(0.1f)
+                .placeholder(R.color.bg_grey_70)
+                .listener(object : RequestListener<Drawable?> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable?>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        progressBar.visibility = View.GONE
+                        // Returning false lets Glide finish its normal handling on the view.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any,
+                        target: Target<Drawable?>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        progressBar.visibility = View.GONE
+                        return false
+                    }
+                })
+                .into(imageViewBackground)
+        }
+
+        /**
+         * Cancels the running request, outdates a queued video load and hides the indicator. The
+         * application context is used because Glide rejects an activity that is already destroyed.
+         */
+        fun releaseImage() {
+            loadGeneration++
+            Glide.with(this@AllVideoAdapter.context.applicationContext).clear(imageViewBackground)
+            progressBar.visibility = View.GONE
+        }
     }
 
 
